The sub-category grid fails badly when its data or layout is not what it expects. A category whose sub-category list is null crashes the grid later, during layout, with a bare NullPointerException far from where the list came in. A null entry in the list crashes the same way while drawing. If the item layout lacks the expected views, the failure is an unexplained NullPointerException or ClassCastException. Missing sub-categories should simply show an empty grid. The other faults should fail with messages that say which position, list or layout view is wrong.

The adapter keeps whatever list it is given in setmList and reads it directly in getCount, getItem and getView. The outer adapter passes mList.get(position).getTypes() for each category row. A category with no sub-categories is probably parsed from the server with that field left null. In that case setmList stores null, and nothing goes wrong until the grid asks getCount for mList.size(). The result is a NullPointerException thrown from inside the framework's layout pass. The stack trace then points at the grid rather than at the category that had no sub-categories.

For that case I want to tolerate the data rather than report it. A category without sub-categories is a normal shape of data, and an empty grid is the right thing to show. So setmList will replace null with a fresh empty list. I could instead throw IllegalArgumentException from setmList, which would at least fail early. But that still brings the whole screen down over something the user can do nothing about. The comment on setmList says the adapter keeps the caller's list itself. That stays true for non-null lists, so I extend the comment to say what null now means. After this, getmList returns an empty list rather than null for such a row, which callers can only benefit from.

The other faults are real programming or data errors, and there the aim is a clear message rather than tolerance. In getItem, mList.get(position) already throws IndexOutOfBoundsException for a bad position. But the collection's own message says nothing about which grid or what kind of data was being read. I keep the same exception type, so anything that already expects it is unaffected. I check the range myself and name the position and the number of sub-categories in the message.

In getView, a null element in the list currently fails at item.isCheck() with a NullPointerException. Such an element would come from a malformed entry in the server response. I check the item right after getItem. If it is null, I throw IllegalStateException stating the position and the list size, so the broken entry can be found. I considered skipping null items or drawing a placeholder instead. But getCount would still count them, the grid would show holes, and the outer adapter toggles the isCheck flags on these same objects, so hiding the fault there would only move it.

The ViewHolder constructor casts the results of findViewById straight to RelativeLayout and TextView. If item_sort_gridview is edited and rl_gv_item_bg is renamed, the cast of null passes silently and the crash comes later in getView at setBackgroundResource. If the root changes to a different layout type, the failure is a ClassCastException with no hint of which id is at fault. I fetch each view as a plain View and check it with instanceof, which covers both null and the wrong type. On failure I throw IllegalStateException naming the layout, the id and what was found. The constructor still stores itself as the tag, so the recycling path in getView is unchanged.

Take an example of three sub-categories and a request for position 3. Today the collection throws its generic out-of-range exception. With the change it throws IndexOutOfBoundsException with "Sub-category position 3 is out of range, the grid holds 3 items". Now take setmList(null). Today getCount throws NullPointerException during layout. With the change getCount returns 0, and the grid is drawn empty without calling getView at all.

Edge cases: a list of zero items behaves exactly as before. A negative position is caught by the same range check. A null gcat_name is not something I need to guard, because TextView.setText treats a null text as empty. None of these paths allocate per call apart from the empty list for a null input, so scrolling cost is unaffected. No new imports are needed: View, RelativeLayout, TextView and ArrayList are already imported.

A test should pin down that setmList(null) gives getCount() of 0 and a non-null getmList(). It should also check that getItem with a position equal to the size throws IndexOutOfBoundsException whose message holds both numbers. Finally, getView over a list containing a null element should throw IllegalStateException naming that position. Inflating a layout without tv_name should produce the message naming that id.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. The grid redraws only after
-     * notifyDataSetChanged.
+     * Keeps the caller's list itself, not a copy. A null list, as a category without
+     * sub-categories may carry, is taken as an empty one so the grid simply shows nothing.
+     * The grid redraws only after notifyDataSetChanged.
      */
     public void setmList(List<SortSubBean> mList) {
-        this.mList = mList;
+        this.mList = mList != null ? mList : new ArrayList<>();
     }
 
     @Override
@@ -51,6 +52,10 @@
 
     @Override
     public SortSubBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Sub-category position " + position
+                    + " is out of range, the grid holds " + mList.size() + " items");
+        }
         return mList.get(position);
     }
 
@@ -70,6 +75,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SortSubBean item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Sub-category at position " + position + " of "
+                    + mList.size() + " is null and cannot be drawn");
+        }
         // Checked cells get the checked background with green text rgb(0,150,80); unchecked cells
         // get the plain background with grey rgb(171,171,171). Both branches set both, so recycled
         // cells never keep the old look.
@@ -96,8 +105,18 @@
          * reads it back for a recycled cell.
          */
         public ViewHolder(View view) {
-            rl = (RelativeLayout) view.findViewById(R.id.rl_gv_item_bg);
-            tv = (TextView) view.findViewById(R.id.tv_name);
+            View bg = view.findViewById(R.id.rl_gv_item_bg);
+            if (!(bg instanceof RelativeLayout)) {
+                throw new IllegalStateException("item_sort_gridview needs a RelativeLayout with id"
+                        + " rl_gv_item_bg, found " + bg);
+            }
+            rl = (RelativeLayout) bg;
+            View name = view.findViewById(R.id.tv_name);
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("item_sort_gridview needs a TextView with id"
+                        + " tv_name, found " + name);
+            }
+            tv = (TextView) name;
             view.setTag(this);
         }
     }
